Creating a virtual table with a name and description is not atomic today: the only create call stores empty strings for both, so the caller has to follow it with a separate update in a second transaction. In between, the table exists with a blank name. If the second step fails, the blank table stays behind. Creation should accept a name and description directly and store them in the same transaction that saves the new table. The existing two-argument create must keep working exactly as before.

Right now `create(tableId, userId)` opens one Hibernate transaction, calls `VTManager.shouldNotExist(tableId)`, builds `new Table(tableId,"","",userId)` and saves it. The comment in that block says it outright: the new table starts with an empty name and description. The only way to give the table a real name is `update(tableId, tableName, tableDesc)`, which runs in its own transaction, calls `VTManager.shouldExist`, loads the row and sets whichever of name and description is not null.

Code that already has a name and description in hand therefore needs two round trips. The change-handling code calls `VTable.exists(id)` and `VTable.update(id, tableName, tableDesc)`, so this split is probably how new tables get named today. Between the two transactions the row is visible with `""` as its name. If the update step throws, the blank row is never cleaned up.

What I want is a four-argument `create(tableId, tableName, tableDesc, userId)`. It does everything the current create does and also applies the name and description before `session.save(table)`, all inside the same `HibernateRunnable`. For null handling I copy the rule `update` already uses: a null name or description leaves that field at its constructor value, here the empty string. Callers then see the same meaning of null in both methods. I build the table with the same `new Table(tableId,"","",userId)` call and then use `setName` and `setDescription`, which `update` already calls on `Table`. That way I never have to reason about which constructor slot holds the name and which holds the description.

I considered making the two-argument create call `update` right after saving. That still gives two transactions from the caller's point of view, or nested ones, and it runs `shouldExist` on a row that was just inserted, so it gains nothing. Instead, the existing `create(tableId, userId)` becomes a one-line delegation to `create(tableId, null, null, userId)`. With both arguments null, neither setter runs. The saved entity is exactly `new Table(tableId,"","",userId)` as before, `shouldNotExist` still runs first, and the log line "zapisano tabelę o id: " is still written once after the transaction. Existing callers and the test that deletes tables notice no difference. The two overloads differ in arity, so a call like `create(id, null, null, user)` resolves unambiguously to the four-argument one.

Here are two examples. Today, `create("t1", "u1")` followed by `update("t1", "Sprzedaż", "Opis")` ends with name "Sprzedaż" and description "Opis". For a moment the table has name "", and it uses two transactions. With the new method, `create("t1", "Sprzedaż", "Opis", "u1")` saves the table with name "Sprzedaż" and description "Opis" in one transaction. Calling `create("t2", null, "Opis", "u1")` yields name "" and description "Opis". Calling `create("t1", "x", "y", "u1")` when t1 already exists still fails in `shouldNotExist` before anything is built, so no partial row appears.

The comment inside the runnable now says the table starts empty, which becomes false for the new path. I rewrite it to say that a null name or description leaves the field empty. The javadoc of the two-argument create is adjusted to say it creates the table with an empty name and description, and it points to the new overload. The new overload gets its own javadoc describing the null rule and the single transaction. I also add a `@see` to the class comment so the richer create is easy to find.

Nothing else in the class has to change. `update`, `delete`, `clearTableValues` and the getters do not depend on how a table was created. `update` keeps its meaning, so a later rename through it still works on tables made either way.

A test should pin down three things. After the four-argument create, reading the table back gives the passed name and description. Passing nulls gives empty strings, the same as the two-argument create. Creating with an id that is already taken still throws, and the original name and description stay untouched.

@@ -18,6 +18,7 @@
  * służące do otrzymywania informacji wszystkich wirtualnych bytów oraz
  * operujące na bazie danych metody operujące na całych tabelach.
  * @see VTableHelper
+ * @see #create(String, String, String, String)
  */
 public class VTable {
 	public static Logger log = Logger.getLogger(VTable.class);
@@ -35,18 +36,35 @@
 	}
 	
 	/**
-	 * Tworzy nową wirtualną tabelę tableId, uzupełnia kolumnę createdBy wartością userId.
+	 * Tworzy nową wirtualną tabelę tableId z pustą nazwą i opisem, uzupełnia kolumnę createdBy wartością userId.
 	 * @param tableId id tabeli
 	 * @param userId id u użytkownika
+	 * @see #create(String, String, String, String)
 	 */
 	public static void create(final String tableId, final String userId){
+		create(tableId, null, null, userId);
+	}
+	
+	/**
+	 * Tworzy nową wirtualną tabelę tableId od razu z nazwą tableName i opisem tableDesc,
+	 * uzupełnia kolumnę createdBy wartością userId. Całość wykonywana jest w jednej transakcji.
+	 * @param tableId id tabeli
+	 * @param tableName nazwa tabeli, null oznacza pustą nazwę
+	 * @param tableDesc opis tabeli, null oznacza pusty opis
+	 * @param userId id u użytkownika
+	 */
+	public static void create(final String tableId, final String tableName, final String tableDesc, final String userId){
 		TransactionWrapper.get().doInHibernateTransaction(new HibernateRunnable(){
 		
 			public void runHibernate(Session session) {
-                            // Throws when the id is already taken; the new table starts with empty
-                            // name and description, and userId is stored as its creator.
+                            // Throws when the id is already taken; a null name or description
+                            // leaves that field empty, and userId is stored as its creator.
                             VTManager.shouldNotExist(tableId);
                             Table table = new Table(tableId,"","",userId);
+                            if(tableName!=null)
+                                    table.setName(tableName);
+                            if(tableDesc!=null)
+                                    table.setDescription(tableDesc);
                             session.save(table);
                     }});
 		log.info("zapisano tabelę o id: "+tableId);
